The End button on the timer tracking screen behaves differently from every other timer action. Skip, Start, Pause and Resume all point the tracking foreground service at the current timer before queuing their background work. End only queues its action, so the service is never told about this timer. If the service is tracking a different timer, or none, the ended timer is probably not reflected there. End should update the tracked entity exactly as the other actions do, and the five action branches should not be able to drift apart like this again.

The listener maps each clickId to one behaviour. For clickIds 0, 2, 3 and 4 the branch does the same four things. It reads the fragment's timerViewModel and timerId, casts the view model's repository to TimerAlarmScheduler, calls TrackingForegroundService.setTrackedEntity with the scheduler's context and the timer id, and then hands a TimerActionRunnable to ThreadHelper.runOnBackgroundThread. The only thing that differs between these branches is the action code.

Case 1, which the fragment wires to llActionEnd, leaves out the setTrackedEntity call. A comment notes this, but it only restates what the code does and gives no reason. Ending a timer is the action where the foreground service most needs to know which timer is involved. Today, if the service was tracking another timer, or was never started for this one, the background end action runs without the service being pointed at it. Whatever the service shows or does for the tracked entity probably stays on the old target.

The root cause is structural. Each branch repeats the same block by hand, so one branch lost a line and nothing caught it. Adding the missing call to case 1 would fix today's symptom but keep five copies of the same sequence, ready to diverge again. I would rather move the shared sequence into one private method that takes the action code. It would read the fragment's fields, cast the repository, set the tracked entity and queue the runnable. Each of the five cases then calls it with its code, and a branch cannot skip the tracked entity update without visibly departing from that call.

I considered a boolean parameter that says whether to update the tracked entity, which would keep End's old behaviour possible. That would preserve exactly the inconsistency the task asks me to remove. No caller needs to opt out, so the method takes only the action code.

The order inside the method matches what the other branches do now. setTrackedEntity runs on the click thread first, then the runnable is queued. The existing comment explains that the tracked entity is already updated when the background work starts, and that holds for every action, End included. I will keep that comment and the one about reusing the scheduler's context inside the method, so they stay next to the code they describe. The comment on case 1 about skipping the tracked entity update becomes false, so it goes.

The action codes must stay exactly as they are: 6 for clickId 0, 5 for clickId 1, 3 for clickId 2, 0 for clickId 3 and 4 for clickId 4. TimerActionRunnable almost certainly interprets them, and swapping any would change which operation runs. The existing comment saying the last argument of TimerActionRunnable selects the action still holds.

Under the present lines, clickId 1 on a fragment with timerId 42 queues TimerActionRunnable(scheduler, 42, 5) and makes no call to TrackingForegroundService. Under the new lines, it first calls setTrackedEntity(scheduler.context, 42, null) and then queues the same runnable with code 5. For clickId 2 with the same timer, both versions call setTrackedEntity(scheduler.context, 42, null) and queue TimerActionRunnable(scheduler, 42, 3), so nothing changes there.

The default branch is untouched. It casts target to ProjectHeaderBinder and collapses the app bar. The fragment constructs the listener with clickId 5 and a controller for that case, and the mismatch behaviour stays the same. A wrong target type for clickIds 0 to 4 still fails with a ClassCastException from the cast in the new method, now thrown one frame deeper, as the field comment on target promises.

The public fields clickId and target and the constructor keep their signatures, so the fragment's six setOnClickListener calls compile and behave as before, apart from End now updating the tracked entity. The new method is private, so no other code can start depending on it.

A test should pin down that each of clickIds 0 through 4 results in exactly one setTrackedEntity call with the fragment's timer id and a null third argument, followed by one queued runnable carrying the expected action code. That check covers End in particular, which is the regression being fixed. A second check should confirm that the default clickId still only collapses the app bar and never touches the tracking service.

The file header describes the clickId 0 to 4 behaviour as reading the timer id, casting the repository and queuing a runnable. I will extend it to say that the tracking foreground service is pointed at the timer first, so the summary matches what every one of those branches now does.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on the timer tracking screen into timer actions. For clickIds 0 to 4 it reads the
- * fragment's timer id, casts the view model's repository to TimerAlarmScheduler, and queues a
- * TimerActionRunnable with a fixed action code on a background thread, so the work does not run in
- * the click handler. Any other clickId expects a ProjectHeaderBinder and collapses its app bar,
+ * fragment's timer id, casts the view model's repository to TimerAlarmScheduler, points the tracking
+ * foreground service at that timer, and queues a TimerActionRunnable with a fixed action code on a
+ * background thread, so the work does not run in the click handler. All five timer actions share
+ * that sequence. Any other clickId expects a ProjectHeaderBinder and collapses its app bar,
  * which is why the target is kept as a plain Object.
  */
 package com.torvania.app.fragments.timers;
@@ -34,60 +35,25 @@
     @Override
     public final void onClick(View v) {
         switch (clickId) {
-            case 0: {
-                TimerTrackingFragment fragment = (TimerTrackingFragment) target;
-                TimerViewModel viewModel = fragment.timerViewModel;
-                Long timerId = fragment.timerId;
-                // The repository is assumed to be a TimerAlarmScheduler, and its context is reused
-                // for the foreground service call.
-                TimerAlarmScheduler scheduler = (TimerAlarmScheduler) viewModel.repository;
-                // The tracked entity is set on the click thread before the action is queued, so it
-                // is already updated when the background work starts.
-                TrackingForegroundService.setTrackedEntity(scheduler.context, timerId, null);
-                ThreadHelper.runOnBackgroundThread(new TimerActionRunnable(scheduler, timerId, 6));
+            case 0:
+                queueTimerAction(6);
                 return;
-            }
 
-            case 1: {
-                TimerTrackingFragment fragment = (TimerTrackingFragment) target;
-                TimerViewModel viewModel = fragment.timerViewModel;
-                Long timerId = fragment.timerId;
-                TimerAlarmScheduler scheduler = (TimerAlarmScheduler) viewModel.repository;
-                // Unlike the other timer branches, action code 5 is queued without updating the
-                // tracked entity first.
-                ThreadHelper.runOnBackgroundThread(new TimerActionRunnable(scheduler, timerId, 5));
+            case 1:
+                queueTimerAction(5);
                 return;
-            }
 
-            case 2: {
-                TimerTrackingFragment fragment = (TimerTrackingFragment) target;
-                TimerViewModel viewModel = fragment.timerViewModel;
-                Long timerId = fragment.timerId;
-                TimerAlarmScheduler scheduler = (TimerAlarmScheduler) viewModel.repository;
-                TrackingForegroundService.setTrackedEntity(scheduler.context, timerId, null);
-                ThreadHelper.runOnBackgroundThread(new TimerActionRunnable(scheduler, timerId, 3));
+            case 2:
+                queueTimerAction(3);
                 return;
-            }
 
-            case 3: {
-                TimerTrackingFragment fragment = (TimerTrackingFragment) target;
-                TimerViewModel viewModel = fragment.timerViewModel;
-                Long timerId = fragment.timerId;
-                TimerAlarmScheduler scheduler = (TimerAlarmScheduler) viewModel.repository;
-                TrackingForegroundService.setTrackedEntity(scheduler.context, timerId, null);
-                ThreadHelper.runOnBackgroundThread(new TimerActionRunnable(scheduler, timerId, 0));
+            case 3:
+                queueTimerAction(0);
                 return;
-            }
 
-            case 4: {
-                TimerTrackingFragment fragment = (TimerTrackingFragment) target;
-                TimerViewModel viewModel = fragment.timerViewModel;
-                Long timerId = fragment.timerId;
-                TimerAlarmScheduler scheduler = (TimerAlarmScheduler) viewModel.repository;
-                TrackingForegroundService.setTrackedEntity(scheduler.context, timerId, null);
-                ThreadHelper.runOnBackgroundThread(new TimerActionRunnable(scheduler, timerId, 4));
+            case 4:
+                queueTimerAction(4);
                 return;
-            }
 
             default: {
                 ((AppBarLayout) ((ProjectHeaderBinder) target).binding.appBarLayout).setExpanded(false, true);
@@ -95,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Points the foreground service at the fragment's timer and queues the given action code for it
+     * on a background thread. Every timer branch goes through here, so none of them can skip the
+     * tracked entity update.
+     */
+    private void queueTimerAction(int actionCode) {
+        TimerTrackingFragment fragment = (TimerTrackingFragment) target;
+        TimerViewModel viewModel = fragment.timerViewModel;
+        Long timerId = fragment.timerId;
+        // The repository is assumed to be a TimerAlarmScheduler, and its context is reused
+        // for the foreground service call.
+        TimerAlarmScheduler scheduler = (TimerAlarmScheduler) viewModel.repository;
+        // The tracked entity is set on the click thread before the action is queued, so it
+        // is already updated when the background work starts.
+        TrackingForegroundService.setTrackedEntity(scheduler.context, timerId, null);
+        ThreadHelper.runOnBackgroundThread(new TimerActionRunnable(scheduler, timerId, actionCode));
+    }
 }
